The response message can only be given content by decoding bytes. Its builder class exists, but it offers no way to set the error code, the error text or the algorithm entries, so anything it builds is just a default response. Code that needs a particular response, such as a test of how a failed or empty reply is handled, has to write to the public fields by hand.

Let callers assemble a response through the builder, with all three parts settable, entry order kept, and a null text or entry rejected at once. Decoding and the existing getters must behave as they do now.

AlgorithmResponseBuilder today consists of a constructor that passes the default instance to the protobuf-lite base builder. It has no member of its own that touches errorCode_, errorMessage_ or algorithmModelData_. The inherited build call works, but there is nothing specific to this message to call before it. The type looks like a construction path and can't be used as one.

That matters because the response drives real branching. The model loader compares the error code with HTTP_OK, then looks at the first entry, and otherwise joins the code and the message into an error text. To exercise those branches without captured bytes, someone has to create the message and assign its public fields. That works for the integer and the string, but it is fragile for the list, since a new message probably starts with the library's shared empty list, which refuses additions.

The alternative the class itself suggests is to lean on those public fields, perhaps with a static factory taking all three values. I don't want that. A factory with a code, a text and a list fixes one shape and still has to solve the list problem. Writing fields directly also bypasses the library's rule that a built message is no longer changed. The builder is already wired to the message type, so giving it the missing setters is the smaller and more natural step. I also add a static newBuilder beside getDefaultInstance, so that callers get an entry point on the message itself.

Each setter calls copyOnWrite before it touches instance. That is the base builder's own mechanism: if the builder has already handed out a message, the next setter works on a fresh copy and not on the one the caller holds. For entries I need one more check, because the current list may not be modifiable. When isModifiable says no, I replace the list with GeneratedMessageLite.mutableCopy of itself and then add. Existing entries are carried over by that copy, so the order of calls is the order of entries.

Nulls deserve an early failure. A null text or a null entry would otherwise sit quietly in the message and surface later, in a getter's caller or while encoding. Objects.requireNonNull runs before copyOnWrite, so a rejected argument leaves the builder as it was. This brings in one import from java.util. The error code is a plain int and I leave it unrestricted, since the message has no business deciding which codes a server may send.

Take a failed reply as an example. At present, new AlgorithmResponseBuilder().build() can only give the defaults, so getErrorCode returns 0 whatever the caller had in mind. With the setters, newBuilder().setErrorCode(404).setErrorMessage("not found").build() gives a message whose code is 404 and whose text is "not found", which the loader would turn into an error text ending in "404,not found". Adding two entries a and b gives a count of 2, with a at index 0 and b at index 1.

The comment at the top of the file describes the fields as being filled by the runtime and read by the getters. Once the builder writes them too, that account is incomplete, so I extend it by a sentence. The signature of getDefaultInstance stays as it is, and I have no reason to touch decoding: the new methods only come into play when somebody asks for a builder.

Tests should pin down the three values read back through the getters, the order of two added entries, and a NullPointerException for a null text and a null entry. The case I care about most is reuse: build once, add another entry on the same builder, build again, and check that the first message still has its old count while the second has one more. A further check that the default instance remains empty after all this would catch a setter that wrote to it.

@@ -3,7 +3,8 @@
  * error message string and a list of AlgorithmInfo entries, each of which holds TileModel and
  * AreaCategory lists. parseFrom hands the bytes to the runtime with DEFAULT_INSTANCE as the
  * prototype. The runtime then calls dynamicMethod to create a mutable instance and read the field
- * layout, and fills the public fields directly. The getters only read those fields.
+ * layout, and fills the public fields directly. The getters only read those fields. A response can
+ * also be assembled in code through newBuilder, whose setters write the same fields.
  */
 package app.model;
 
@@ -12,6 +13,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public  final class AlgorithmResponse extends
         com.google.protobuf.GeneratedMessageLite<
@@ -28,6 +31,13 @@
 
     public Internal.ProtobufList<AlgorithmInfo>
             algorithmModelData_;
+
+    /**
+     * Starts an empty response to be filled in code instead of being decoded from bytes.
+     */
+    public static AlgorithmResponseBuilder newBuilder() {
+        return new AlgorithmResponse.AlgorithmResponseBuilder();
+    }
 
     public static AlgorithmResponse getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -129,6 +139,37 @@
         public AlgorithmResponseBuilder() {
             super(AlgorithmResponse.getDefaultInstance());
         }
+
+        // Every setter goes through copyOnWrite, so a message that was already built from this
+        // builder is not altered by later calls.
+        public AlgorithmResponseBuilder setErrorCode(int errorCode) {
+            copyOnWrite();
+            instance.errorCode_ = errorCode;
+            return this;
+        }
+
+        /** Throws NullPointerException when the message is null. */
+        public AlgorithmResponseBuilder setErrorMessage(String errorMessage) {
+            Objects.requireNonNull(errorMessage);
+            copyOnWrite();
+            instance.errorMessage_ = errorMessage;
+            return this;
+        }
+
+        /**
+         * Appends one entry after those already added; throws NullPointerException when the entry
+         * is null.
+         */
+        public AlgorithmResponseBuilder addAlgorithmModelData(AlgorithmInfo info) {
+            Objects.requireNonNull(info);
+            copyOnWrite();
+            if (!instance.algorithmModelData_.isModifiable()) {
+                instance.algorithmModelData_ =
+                        GeneratedMessageLite.mutableCopy(instance.algorithmModelData_);
+            }
+            instance.algorithmModelData_.add(info);
+            return this;
+        }
     }
 
     public static final AlgorithmResponse DEFAULT_INSTANCE;
